Startup failures are hard to diagnose. A failed push registration leaves no trace at all, and a database that cannot be opened or upgraded stops the app with an error that may not say which file was involved. Both should state what failed and why, without changing normal startup.

Two startup steps handle failure poorly. The push callback receives errCode and errDesc in onFailure and drops both, because the body is empty. The start screen passes this callback when it enables push, so after a failure it simply never gets a device token and nothing explains why. In onCreate, getWritableDatabase is called with no handling, so whatever SQLiteException it raises goes up as it is. That call probably also runs the upgrade steps, and an SQL error from one of them need not mention the database file.

For the push side I want a warning in the log carrying both values. Sending the start screen's broadcast without a token is the other option, but its receiver probably expects one, so a failure broadcast would need a change there too. For the database I wrap the error in a new SQLiteException that names the file and keeps the first one as its cause. Carrying on without a database is no answer: the session is created from the schema straight afterwards, and the record repository and the home screen both take it from the application object. Staying with SQLiteException means a handler for that type still matches, though one for a narrower subclass would not.

Take onFailure with "1001" and "timeout": today nothing happens; afterwards the log holds "Push registration failed, no device token: code=1001, description=timeout". If an upgrade step fails with "duplicate column name: title", that text is the whole message today. Afterwards the message says "Cannot open or upgrade database" followed by the file name, and the old text sits in the cause. Null arguments to onFailure are harmless, since they are printed as "null".

When the database opens, the helper gets the same file name and the schema is built as before. A test should pin that a failing open surfaces as an SQLiteException naming the file with the first error as its cause, and that onFailure logs both values and sends no broadcast.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.multidex.MultiDex;
 import androidx.multidex.MultiDexApplication;
@@ -40,6 +42,9 @@
 
         @Override
         public void onFailure(String errCode, String errDesc) {
+            // The broadcast is only for a token, so none is sent here; the log is the only trace.
+            Log.w("PushRegister", "Push registration failed, no device token: code=" + errCode
+                    + ", description=" + errDesc);
         }
     };
 
@@ -90,8 +95,14 @@
         //初始化类库
         AppGlobals.Accessor.init(this);
         //初始化数据库
-        RecordSchema schema =
-                new RecordSchema(new DbUpgradeHelper(this, "misaza2.db").getWritableDatabase());
+        String dbName = "misaza2.db";
+        RecordSchema schema;
+        try {
+            schema = new RecordSchema(new DbUpgradeHelper(this, dbName).getWritableDatabase());
+        } catch (SQLiteException e) {
+            // The app cannot run without its database: still fail, but say which file it was.
+            throw new SQLiteException("Cannot open or upgrade database " + dbName, e);
+        }
         // getDaoSession() returns null until this assignment has run.
         daoSession = schema.newSession();
 
